The model builder lets tables be added and looked up, but a table can never be taken out once added. Same-key adds only replace it. Callers that assemble a model step by step need a way to drop a table before the model is built.

Today `ModelBuilder` keeps tables in a two-level `LinkedHashMap`, first by owner and then by table name. `addTable` either creates the owner's map or puts into the existing one, and `getTable` reads from it. Nothing takes an entry back out. A builder that has registered a table it later decides not to expose is stuck with it: the most it can do is replace it with another builder of the same owner and name, which `addTable` keeps in the old position. `build` then turns every registered builder into a `TableModel`.

I want a `removeTable(owner, tableName)` on the builder that mirrors `getTable`. It returns the removed `TableModelBuilder`, or null if there was none, so callers can tell whether anything happened. Removing the owner's whole map would also work, but tables are addressed by owner and name everywhere else in this class, so a per-table removal fits better. A removal method on the built `Model` would break the rule that the model is fixed once built, so the change belongs in the builder.

The main edge case is an owner whose last table is removed. `build` already skips owners whose map is empty, because the owner's map is created only on its first table, so the built model would be correct either way. I still drop the empty owner entry from the builder. That keeps it tidy, and if a table for that owner is added again, the owner lands at the end of the iteration order, matching the class rule that owner order follows the first table added. A second point is that `build` caches its result, so a removal after the first `build` is not seen. The comment there says this for additions and names, so I widen it to mention removals. Removing from an unknown owner or an unknown name returns null and changes nothing.

For example, with `dba.A` and `dba.B` added, removing `dba.A` gives owners `["dba"]` and only `B` from `getTables("dba")`. Today `A` would always remain. Removing both gives no `dba` owner at all, so `getTables("dba")` returns null. Tests should pin these cases, the null return for a missing table, and the owner's new position when it is re-added after becoming empty.

@@ -47,7 +47,7 @@
         public Model build()
         {
             // Only the first call builds. Later calls return the same Model, so tables added or
-            // names set after that first call are not seen.
+            // removed, or names set after that first call are not seen.
             if (this.model == null)
             {
                 LinkedHashMap<String, LinkedHashMap<String, TableModel>> tableModels = 
@@ -145,6 +145,32 @@
             // its original position in iteration order.
             tLMap.put(tName,  tModel);
         }
+
+        /**
+         * Remove a table.
+         * @param owner the owner
+         * @param tableName the table name
+         * @return the removed TableModelBuilder if found, null otherwise
+         */
+        public TableModelBuilder removeTable(String owner, String tableName)
+        {
+            TableModelBuilder ret = null;
+            LinkedHashMap<String, TableModelBuilder> tLMap = this.tables.get(owner);
+
+            if (tLMap != null)
+            {
+                ret = tLMap.remove(tableName);
+
+                // Drop an owner whose last table is gone, so that adding a table for it later
+                // places the owner at the end of the iteration order.
+                if (tLMap.isEmpty())
+                {
+                    this.tables.remove(owner);
+                }
+            }
+
+            return ret;
+        }
     }
 
     private String namespace;
